The home image grid shows stale or blank cells. When a recycled cell is rebound to an item whose thumbnail still has to load, it keeps showing the previous item's picture until the new one arrives. A thumbnail that fails or has no address leaves the cell empty. An item without a display image gets the app logo, but a load still running for the cell's earlier item can later replace that logo.

Every cell should show a placeholder while loading, on failure and for a missing thumbnail, and never show another item's image. Screens should be able to pick their own placeholder, with the app logo as the default.

Today the bind method takes one of two paths. When the item's display image is non-empty, it fetches the Universal Image Loader singleton, calls init with a default configuration, and calls displayImage with the thumbnail URI and the holder's ImageView, passing no display options. Otherwise it sets R.drawable.app_logo on the view directly. The item is chosen by whether the display image is empty, but the picture loaded is the thumbnail, so the two can disagree.

Because no DisplayImageOptions are passed, the loader's defaults apply: no loading image, no failure image and no image for an empty URI. A recycled ImageView keeps whatever bitmap it last held until the new thumbnail decodes. While scrolling, a cell shows the previous item's picture for a moment. If the thumbnail fails to load, it probably keeps that old picture for good. If the thumbnail string is empty, the loader probably clears the view, so the cell turns blank instead of showing the logo the else branch uses.

The else branch has a further flaw. If a holder was last bound to an item with a display image and its load is still in flight, rebinding it to an item without one only calls setImageResource. The pending task was never cancelled. When it finishes, the loader probably writes the old item's thumbnail over the logo, so the cell shows an image for the wrong item, which is what the comment there says it prevents.

I want one placeholder drawable for all of these cases: the loading state, a failed load, an empty thumbnail URI and an item with no display image. The app logo is the current fallback, so it stays the default. A screen showing these cells on a different background may want its own drawable, so I add a constructor that takes a drawable resource id and a setter for changing it later. The existing two-argument constructor delegates to the new one with R.drawable.app_logo, so current callers compile and behave as before, apart from the fixed cell states.

The options are built once in a small static builder. It sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to the same resource. The result is kept in a field next to the resource id, and displayImage gets it as its third argument. I could build the options inside onBindViewHolder, but that creates an object per bind for a value that only changes when the placeholder changes. Keeping both in fields also lets the setter rebuild them and call notifyDataSetChanged so visible cells pick up the new drawable. I leave the memory and disk cache flags at their defaults, because turning caching on is a separate decision from this one.

For the else branch, the fix is to call cancelDisplayTask on the holder's ImageView before setting the placeholder, which stops a stale load from landing later. That needs the loader in both branches. The loader probably fails if cancelDisplayTask runs before init, and the current code only calls init in the non-empty branch. So I move the lookup into a helper that fetches the singleton and calls init with the default configuration only when isInited is false, and bind calls it once before the branch. Calling init again on an initialized loader does nothing beyond logging a warning, so guarding it does not change how images load. The comment about a default configuration on every bind stops being true, so I rewrite it. The else branch sets the chosen placeholder rather than the hard-coded logo, and its comment changes to match.

Take an item whose display image is "a.jpg" and whose thumbnail is the empty string. Today the first branch runs, displayImage gets an empty URI with no empty-URI image, and the cell goes blank. With the change the same branch runs and the loader shows the placeholder, the app logo by default. Now take a holder that showed item 3 with thumbnail "t3.jpg" still downloading and is rebound to item 9 with an empty display image. Today the logo appears and is then replaced by t3's bitmap when the download ends. With the change the task for that view is cancelled first, and the logo stays.

Some edge cases. The placeholder id is not checked. Passing 0 would probably make the loader treat it as "no image" for those states, while setImageResource(0) clears the view in the else branch, which is a reasonable reading of "no placeholder". Click handling is left alone: the listener still captures the bound item, still parses height and width the same way, and still starts the detail activity with the same extras, so nothing the detail screen reads changes. getItemId still returns 0 and getItemCount is unchanged.

Nothing else in the file has to change. The class's public shape only grows, with one constructor and one setter. The new import is DisplayImageOptions from the loader package the file already uses. I avoid annotation imports such as a drawable-resource marker, because I cannot be sure that artifact is on the classpath and the file uses none today.

A test should pin down a few things. After binding an item with a non-empty display image and an empty thumbnail, the view holds the placeholder drawable. Binding an item with an empty display image to a holder whose load is pending leaves the placeholder in place after the pending load would have finished. The two-argument constructor yields the app logo and the three-argument one yields the given drawable. Calling setPlaceholderImage triggers a full data-set change. The loader's init should also run only once across many binds.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.sollatec.mehandi.R;
@@ -33,10 +34,35 @@
 
     Context activity;
     ArrayList<AllHomeImage> allHomeImages;
+    int placeholderResId;
+    DisplayImageOptions displayOptions;
 
     public AllHomeImageRecyclerAdapter(Activity activity, ArrayList<AllHomeImage> allHomeImage) {
+        this(activity, allHomeImage, R.drawable.app_logo);
+    }
+
+    public AllHomeImageRecyclerAdapter(Activity activity, ArrayList<AllHomeImage> allHomeImage, int placeholderResId) {
         this.activity = activity;
         allHomeImages = allHomeImage;
+        this.placeholderResId = placeholderResId;
+        displayOptions = buildDisplayOptions(placeholderResId);
+    }
+
+    public void setPlaceholderImage(int placeholderResId) {
+        // Rebinds every cell so the visible ones pick up the new placeholder straight away.
+        this.placeholderResId = placeholderResId;
+        displayOptions = buildDisplayOptions(placeholderResId);
+        notifyDataSetChanged();
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        // The same drawable covers the loading state, a failed load and a missing thumbnail, so a
+        // reused cell never keeps the picture of the item it showed before.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
     }
 
     @Override
@@ -52,18 +78,17 @@
     public void onBindViewHolder(AllHomeImageRecyclerAdapter.ViewHolder holder, int position) {
 
         final AllHomeImage currAllImage = allHomeImages.get(position);
+        // The singleton is given a default configuration the first time it is needed.
+        ImageLoader imageloader = getImageLoader();
         if (!currAllImage.getDisplay_image().isEmpty()) {
 
-            // The singleton is given a default configuration on every bind before displayImage is
-            // called.
-            ImageLoader imageloader = ImageLoader.getInstance();
-            imageloader.init(ImageLoaderConfiguration.createDefault(activity));
-            imageloader.displayImage(currAllImage.getThumbnail(), holder.imgHomeImage);
+            imageloader.displayImage(currAllImage.getThumbnail(), holder.imgHomeImage, displayOptions);
 
         } else {
-            // The logo is set explicitly so a reused holder does not show the image of the item it
-            // was bound to before.
-            holder.imgHomeImage.setImageResource(R.drawable.app_logo);
+            // Any load still running for the item this holder showed before is cancelled, and the
+            // placeholder is set explicitly, so a reused holder does not show that item's image.
+            imageloader.cancelDisplayTask(holder.imgHomeImage);
+            holder.imgHomeImage.setImageResource(placeholderResId);
         }
 
         // The listener captures this bind's item, and each rebind replaces it, so a tap always
@@ -97,6 +122,14 @@
         return allHomeImages.size();
     }
 
+    private ImageLoader getImageLoader() {
+        ImageLoader imageloader = ImageLoader.getInstance();
+        if (!imageloader.isInited()) {
+            imageloader.init(ImageLoaderConfiguration.createDefault(activity));
+        }
+        return imageloader;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgHomeImage)
